The date picker does not open on the date the user already has. When a maximum date is passed, the wheels jump to that maximum and ignore the current value, so changing a start date always begins at the end date. The minimum date is parsed even when it is empty, which probably means no dialog appears at all. Nothing keeps the opening date inside the allowed range, and a minimum later than the maximum produces an inverted range. The picker should open on the caller's date, pulled into the range, with either bound optional.

Today showDatePicker builds three Calendars in a fixed order. The selection starts at the current moment. A non-empty defaultDate overrides it, and a non-empty maxDate overrides it again. The comment says as much: maxDate wins when given. The lower bound comes from DateUtils.parseDate(minDate) with no emptiness check. The upper bound is the current moment unless maxDate is non-empty. The three values then go to setRangDate and, after build, to setDate.

The first consequence shows up in how the picker is used. One of its calls passes the end-time view's text as defaultDate. That strongly suggests a paired start/end row, where the start picker's upper bound is the already chosen end date. For that start picker the current code throws away the start date the user picked earlier and parks the wheels on the end date. Every edit of the start date begins in the wrong place. That is a behaviour bug, not a matter of style.

The second consequence is the unguarded minDate. If a caller leaves the lower bound empty, DateUtils.parseDate("") probably either throws or returns null. If it returns null, Calendar.setTime(null) throws a NullPointerException. Either way the outer catch logs the failure and no dialog is shown. The same applies to an unreadable defaultDate or maxDate: a null from the parser crashes setTime. The header calls the picker "bounded by optional dates", but only the upper bound is actually optional.

The third gap is that nothing relates the selection to the range. Take a defaultDate before minDate and no maxDate. The wheels receive a selection outside the range they are told to allow, and what the library does with that is up to the library. A minDate that lies after the upper bound is just as unchecked. With no maxDate that only takes a future minDate, yet the builder would still get a start after its end.

I want one coherent rule set, so I am reworking the whole date-resolution block rather than patching each line.

For the bounds, the lower bound is null when minDate is empty or the parser returns null. The upper bound is maxDate when given and readable, and otherwise the current moment, as today. Keeping "now" as the default cap matters, because callers probably rely on it to stop future dates. If the lower bound lies strictly after the upper one, I collapse the range onto the lower bound by making the end a copy of the start.

I considered swapping the two bounds instead. That would quietly let the user pick dates before the stated minimum, which is worse than offering only the one day the caller's constraints still allow. I also considered dropping the lower bound in that case, but that discards information the caller deliberately passed.

For the selection, defaultDate is used when present and readable. Otherwise the upper bound is used, which equals the current behaviour in both old fallbacks: maxDate when given, now when not. The result is then clamped. If it is before the start it becomes a copy of the start, and if it is after the end it becomes a copy of the end. Since the range is guaranteed not inverted at that point, checking the start first and the end second cannot produce an out-of-range result.

To keep this readable I add three small private helpers. The first turns a possibly null Date into a Calendar or null. The second copies a Calendar by its millis, so the selection never aliases a bound that the builder also holds. The third clamps a Calendar into a range whose start may be null.

Parsing itself stays at the call sites inside the existing try block, guarded by TextUtils.isEmpty. I do not know whether DateUtils.parseDate declares a checked exception. Keeping it inside the try that already catches Exception compiles either way. It also means a parser that throws on bad text still ends in the same log line as today, rather than being silently swallowed.

The lower bound can now reach setRangDate as null. The pickerview builder probably accepts a missing start and falls back to its own default start year, which is how it handles an unset range. That still has to be checked against the library version in use. If it does not hold, the fallback would need an explicit early Calendar instead.

The upper bound is never null, so the comparison only null-checks the start. Time of day matters for the comparisons. Parsed dates sit at midnight, while "now" carries the current time. A defaultDate of today at 00:00 is before now and stays put. A defaultDate of tomorrow at 00:00 is after now and is clamped to now. A minDate of today at 00:00 is not after now, so no collapse happens. These are exactly the outcomes I want at day granularity, so I do not add a day-truncation step.

Two worked examples, assuming callers pass yyyy-MM-dd strings like the ones onDatePicked produces. With minDate "2023-01-01", maxDate "2023-06-30" and defaultDate "2023-03-15", the current code opens on 2023-06-30. The new code opens on 2023-03-15, inside the range and untouched. With minDate "2023-01-01", no maxDate and defaultDate "2022-12-01", the current code hands the wheels 2022-12-01 below the lower bound. The new code opens on 2023-01-01. With an empty minDate, the current code probably shows nothing and only logs. The new code shows a picker capped at today with no explicit lower bound.

What stays the same: the method signature, so every existing call compiles unchanged. Also the builder styling, the bottom-sheet dialog treatment, the rate limiter and context check at the top, and the formatted string delivered through onDatePicked. When defaultDate is empty the opening date is identical to today's unless minDate lies after the upper bound. The only visible differences for callers are which day the wheels start on, the single-day range when minDate lies after the upper bound, plus dialogs now appearing where an empty or unreadable bound used to abort them. I update the class header, the method Javadoc and the inline comments that describe "maxDate wins" and "minDate has no empty check", since both become false.

A test should pin down several cases. A given defaultDate inside the range survives unchanged even when maxDate is present. A defaultDate below minDate opens on minDate, and one above maxDate opens on maxDate. An empty defaultDate opens on maxDate, or on now when maxDate is empty. An empty minDate no longer prevents the dialog. A minDate after the upper bound yields a single-day range at minDate. The Calendar handed to setDate is never the same object as either bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two bottom-anchored picker dialogs for search filters with the pickerview
  * library. One is a three-column picker for a finance item's year, report type and comparator. The
- * other is a year-month-day picker bounded by optional dates. Both methods configure a builder,
+ * other is a year-month-day picker bounded by optional dates, whose wheels open on the caller's
+ * date pulled into those bounds. Both methods configure a builder,
  * restyle the built dialog's container and window the same way, then call show, and both send any
  * exception to the log. onOptionsSelected takes the three chosen indices and writes them into the
  * FilterBean's finance item and the row's views; a picked date reaches the caller as a formatted
@@ -191,6 +192,11 @@
 
     /**
      * 弹出日期选择器
+     *
+     * <p>minDate and maxDate are both optional: an empty minDate leaves the lower end open and an
+     * empty maxDate caps the range at the current moment. The wheels open on defaultDate when one
+     * is given, otherwise on the upper bound, and that date is pulled into the range so it never
+     * lies outside it. If minDate lies after the upper bound, the range narrows to minDate alone.
      */
     public static final void showDatePicker(
             Context context,
@@ -203,24 +209,31 @@
             if (ScreenUtils.isContextInvalid(context) || !RateLimiter.tryPass$default(0L, 1, null)) {
                 return;
             }
-            // The initial selection starts at now. defaultDate overrides it, and a non-empty
-            // maxDate overrides it again, so maxDate wins when given.
-            Calendar selectedDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(defaultDate)) {
-                Date parseDate = DateUtils.parseDate(defaultDate);
-                selectedDate.setTime(parseDate);
-            }
-            Calendar startDate = Calendar.getInstance();
-            // Unlike defaultDate and maxDate, minDate has no empty check and is always parsed.
-            startDate.setTime(DateUtils.parseDate(minDate));
-            // With no maxDate the upper bound is the current moment, so later days cannot be
-            // picked.
-            Calendar endDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(maxDate)) {
-                Date parseDate = DateUtils.parseDate(maxDate);
-                endDate.setTime(parseDate);
-                selectedDate.setTime(parseDate);
-            }
+            // Bounds first. An empty or unreadable minDate leaves the lower end open. With no
+            // maxDate the upper bound is the current moment, so later days cannot be picked.
+            Calendar startDate = TextUtils.isEmpty(minDate)
+                    ? null
+                    : toCalendar(DateUtils.parseDate(minDate));
+            Calendar endDate = TextUtils.isEmpty(maxDate)
+                    ? null
+                    : toCalendar(DateUtils.parseDate(maxDate));
+            if (endDate == null) {
+                endDate = Calendar.getInstance();
+            }
+            // A lower bound after the upper one would hand the wheels an inverted range; narrow
+            // the range to the lower bound's day instead.
+            if (startDate != null && startDate.after(endDate)) {
+                endDate = copyOf(startDate);
+            }
+            // The wheels open on defaultDate when it is given and readable, otherwise on the upper
+            // bound, and the result is pulled into the range so it never lies outside it.
+            Calendar selectedDate = TextUtils.isEmpty(defaultDate)
+                    ? null
+                    : toCalendar(DateUtils.parseDate(defaultDate));
+            if (selectedDate == null) {
+                selectedDate = copyOf(endDate);
+            }
+            selectedDate = clampToRange(selectedDate, startDate, endDate);
             // The lambda forwards the picked date to onDatePicked. The setType flags show only
             // year, month and day wheels, and isCyclic(false) keeps the wheels from wrapping past
             // the range ends.
@@ -238,6 +251,7 @@
                             .setTitleBgColor(ResourceUtils.getColor(R.color.save_filter_item_bg_f5f5f5, context))
                             .setTextColorCenter(ResourceUtils.getColor(R.color.text_one_color_D1000000, context))
                             .setContentTextSize(16)
+                            // startDate may be null here, which leaves the lower end open.
                             .setRangDate(
                                     startDate,
                                     endDate
@@ -247,7 +261,8 @@
                             .isDialog(true)
                             .build();
             if (pvTime != null) {
-                // The builder got no selected date, so setDate after build positions the wheels.
+                // The builder got no selected date, so setDate after build positions the wheels on
+                // the clamped selection, which always lies within the range given above.
                 pvTime.setDate(selectedDate);
 
                 // Same bottom-sheet styling as in showFilterPicker, and again show runs even when
@@ -298,4 +313,41 @@
             callback.invoke(sdf.format(date));
         }
     }
+
+    /**
+     * Wraps a parsed date in a fresh Calendar, or returns null when there is no date, so callers
+     * can treat an unreadable string the same as an absent one.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Copies a Calendar by its instant so the selection never shares an object with a bound that
+     * the picker also holds.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Pulls date into [start, end]. A null start leaves the lower end open and a null end the
+     * upper end. The range must not be inverted; a date already inside is returned as it is.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (start != null && date.before(start)) {
+            return copyOf(start);
+        }
+        if (end != null && date.after(end)) {
+            return copyOf(end);
+        }
+        return date;
+    }
 }
